The praise shown after a correct answer in the lesson feedback panel feels mechanical. Each message is drawn independently from the nine phrases, so the same one often appears twice in a row. The panel also gives no sign that the learner is on a run of correct answers. A wrong answer looks the same after one correct answer as after ten.

Wanted: never repeat the praise that was shown last. Once the learner reaches three correct answers in a row, add the current streak count to the message. A wrong answer resets the streak. Screens should also be able to reset the streak and read its current value, for example when a new lesson starts.

Today `showResult` builds a fresh array of nine praise strings on every call. It creates a new `Random` and takes `nextInt(9)`, which gives an index from 0 to 8. It shows `feedbackMessages[randomIndex]` when `isCorrect` is true and "You are wrong!" otherwise. Nothing is kept between calls. If the draw gives 3 twice running, the learner sees "Fantastic!" and then "Fantastic!" again, with one chance in nine of that on every correct answer. Nothing records how many answers in a row were right, so the panel cannot reward a run. The `answerState` field looks like it might be meant for state like this, but other code may already use it with its own meaning. I leave it alone and add separate private state for the streak.

The feature has two parts that share the same per-fragment memory. The first remembers the index of the last praise shown and never picks it again. The second counts consecutive correct answers and adds the count to the praise once the count reaches a threshold. Both parts need fields that live as long as the fragment. So the message table becomes a `private static final String[] FEEDBACK_MESSAGES`, and the `Random` becomes one instance field. This is not a caching exercise. A stable table length and a single random source are what make the no-repeat rule easy to state and easy to test.

For the no-repeat rule, one obvious approach is to keep calling `nextInt(9)` until the result differs from the last index. That works, but it loops for an unbounded number of times. It also mixes the rule into `showResult`. I plan a private `nextPraiseIndex` instead. On the first correct answer, when `lastMessageIndex` is still -1, it draws from all messages. After that it draws `random.nextInt(FEEDBACK_MESSAGES.length - 1)` and shifts the result up by one when it is at or above the previous index. Every message except the last one shown stays equally likely, and there is always exactly one draw. Take an example where the last index is 3 ("Fantastic!"). A draw of 2 gives "Excellent!". A draw of 3 becomes 4 and gives "Amazing!". A draw of 7 becomes 8 and gives "Wonderful!". Index 3 can never come back immediately. The table must keep at least two entries for this rule to make sense, and with nine it clearly does.

For the streak, `showResult` increments a private `correctStreak` when `isCorrect` is true and sets it to 0 otherwise. This happens before the message is built. A private `buildPraise` takes the chosen phrase and, when `correctStreak >= STREAK_THRESHOLD` (set to 3), returns the phrase, a space, the count and " in a row!". Below the threshold it returns the plain phrase. Suppose the learner has two correct answers in a row and answers correctly again. Today they see something like "Nice Job!". With the new lines they see "Nice Job! 3 in a row!", and on the next correct answer "Splendid! 4 in a row!" or any other phrase except "Nice Job!". A wrong answer still shows exactly "You are wrong!", and it sets the streak back to 0, so the next correct answer shows a plain phrase again.

I chose to put the count into `resultText` rather than into `hintText`. The hint text is forced white in `bindViews` and shown by `setPanelVisible`, but its content is probably set by the layout or by the subclass. Overwriting it could erase something the practice screen relies on. `resultText` is already fully owned by `showResult`, so extending its string is the safe place.

Callers need a way to start a fresh run. Callers bind the views, hide the panel and then call `showResult(correct)` after each check. None of that changes: the signature of `showResult` stays the same, and so do the colours, the button texts and the final `setPanelVisible(true)`. I add public `resetStreak()` and `getCorrectStreak()` so a screen can clear the count when a new lesson or exercise set starts. A screen could also show the count elsewhere. `resetStreak` clears only the streak, not `lastMessageIndex`, because avoiding a repeat is still worthwhile across a reset. I do not call the reset from `bindViews`. The fragment instance can outlive its view, and a rebuilt view should not silently wipe a run the learner is on.

One point still has to be checked in the subclass. The streak counts every `showResult(true)` call. If the practice screen ever calls it more than once for the same answer, the streak would jump. From how it is used it is probably called once per checked answer, which is the right unit.

The comments need updating too. The file header says `showResult` "picks the message". It should now also say that praise never repeats immediately and that a streak of three or more is appended. The comment about `nextInt(9)` yielding 0 to 8, with 3 selecting "Fantastic!", describes a draw that no longer happens in `showResult`. I replace it with a comment stating the new rule, and I describe the shifted draw in its own comment inside `nextPraiseIndex`.

A test for this change should pin down several things. With a seeded or stubbed `Random`, no two consecutive correct results produce the same phrase. The streak reaches 3 on the third consecutive `showResult(true)`, and the text ends in " 3 in a row!". The second consecutive correct answer shows no suffix. A `showResult(false)` in between resets the count, so `getCorrectStreak()` returns 0 and the text is "You are wrong!". After `resetStreak()` the next correct answer shows a plain phrase. A further case should check the index shift at the edges: with the last index at 8 and a draw of 7, index 7 is chosen, and with the last index at 0 every draw is shifted up by one.

Nothing else in the file needs to change. `setPanelVisible` and `setButtonEnabled` are untouched, and no new imports are needed because `Random` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-feedback panel of a lesson screen. bindViews looks up the panel, icon, buttons
  * and texts, and the other methods use those fields without null checks, so it must run first.
- * showResult colours everything green or red from one boolean, picks the message and reveals the
- * panel through setPanelVisible. setButtonEnabled separately switches the check button between its
+ * showResult colours everything green or red from one boolean, picks the message (never the same
+ * praise twice running, with the streak appended once three or more answers in a row are correct)
+ * and reveals the panel through setPanelVisible. setButtonEnabled separately switches the check
+ * button between its
  * active and grey look.
  */
 package app.lesson;
@@ -29,6 +31,15 @@
 
     public int answerState = 0;
 
+    // Minimum number of correct answers in a row before the streak is added to the praise.
+    private static final int STREAK_THRESHOLD = 3;
+    private static final String[] FEEDBACK_MESSAGES = new String[]{"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
+
+    private final Random random = new Random();
+    // Index of the praise shown last, or -1 before the first correct answer.
+    private int lastMessageIndex = -1;
+    private int correctStreak = 0;
+
     /**
      * Must run before showResult, setPanelVisible or setButtonEnabled, which dereference these
      * fields directly.
@@ -53,16 +64,41 @@
         continueButton.setTextColor(NotificationScheduler.getColor(k(), isCorrect ? R.color.text_true : R.color.layout_false));
         continueButton.setBackgroundResource(isCorrect ? R.drawable.btn_check_true : R.drawable.btn_check_false);
         resultText.setTextColor(NotificationScheduler.getColor(k(), isCorrect ? R.color.green_result : R.color.red_result));
-        String[] feedbackMessages = new String[]{"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
-
-        // nextInt(9) yields 0 to 8, one index per message; for example 3 selects "Fantastic!". A
-        // wrong answer always shows "You are wrong!".
-        int randomIndex = new Random().nextInt(9);
-        String resultMessage = isCorrect ? feedbackMessages[randomIndex] : "You are wrong!";
+        // A correct answer extends the streak, a wrong one resets it. A correct answer shows a praise
+        // different from the previous one; a wrong answer always shows "You are wrong!".
+        if (isCorrect) {
+            correctStreak++;
+        } else {
+            correctStreak = 0;
+        }
+        String resultMessage = isCorrect ? buildPraise() : "You are wrong!";
         resultText.setText(resultMessage);
         continueButton.setText(isCorrect ? "Continue" : "Try Again");
         // The panel is revealed only after all colours and texts are set.
         setPanelVisible(true);
+    }
+
+    private String buildPraise() {
+        String praise = FEEDBACK_MESSAGES[nextPraiseIndex()];
+        if (correctStreak >= STREAK_THRESHOLD) {
+            return praise + " " + correctStreak + " in a row!";
+        }
+        return praise;
+    }
+
+    private int nextPraiseIndex() {
+        if (lastMessageIndex < 0) {
+            lastMessageIndex = random.nextInt(FEEDBACK_MESSAGES.length);
+            return lastMessageIndex;
+        }
+        // Draw among the other length - 1 messages and step over the previous one, so every message
+        // except the last shown stays equally likely; for example after 3, a draw of 3 selects 4.
+        int index = random.nextInt(FEEDBACK_MESSAGES.length - 1);
+        if (index >= lastMessageIndex) {
+            index++;
+        }
+        lastMessageIndex = index;
+        return index;
     }
 
     public final void setPanelVisible(boolean isVisible) {
@@ -86,5 +122,17 @@
         actionButton.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Starts a new run of correct answers, for example when a new lesson begins. The last praise
+     * shown is still remembered so it is not repeated right away.
+     */
+    public final void resetStreak() {
+        correctStreak = 0;
+    }
+
+    public final int getCorrectStreak() {
+        return correctStreak;
+    }
+
 
 }
